The toolbar can only show one line of text. A screen that wants to show some context next to its name, such as the active schedule on the night mode screen, has to squeeze it into the title, where it gets the same emphasis and is the first thing lost when the single line is ellipsized. Let screens pass an optional subtitle that appears below the title in a smaller text style, both in the general toolbar and in the night mode one. Screens that pass no subtitle must keep compiling and look as they do now.

The title slot that `Toolbar` hands to `TopAppBar` holds exactly one `Text`. It resolves `title` against `LocalContext.current`, limits it to one line with `maxLines = 1` and cuts it with `TextOverflow.Ellipsis`. Neither `Toolbar` nor `NightModeToolbar` has a parameter for a second piece of text, so a caller with extra context can only merge it into the title.

Merging works badly because of those same two settings. Take a title that resolves to "Night mode, 22:00 to 07:00" on a narrow screen with a few action icons. The single `Text` draws everything in one style, and when the width runs out the end of the string goes first, which is the schedule. With separate values, "Night mode" stays on the first line and "22:00 to 07:00" gets a line of its own, with the full width of the title slot available to it.

I add a nullable `subtitle: UiText?` to both functions, with `null` as its default. `UiText` is the right type because the title already uses it, so the subtitle can be resolved with the same `resolve(LocalContext.current)` call. In both functions the parameter goes at the end of the list. Placing it right after the title would read more naturally, but it would shift the later positions, and a call that passes its arguments positionally would then break or bind them wrongly. At the end, every existing call still means the same thing.

An alternative is to turn the title into a composable slot, as `TopAppBar` itself does. That would allow any layout, but it would also let each screen choose its own overflow and line limit, which `Toolbar` currently decides in one place. It would change the type of an existing parameter as well. A second text value covers the need and keeps those decisions here.

Inside the slot I wrap the title in a `Column` and emit the second `Text` only when `subtitle` is not null. The title `Text` keeps its arguments, so it still takes whatever text style the app bar provides. The subtitle uses `MaterialTheme.typography.bodySmall` and sets no color, so it follows the content color of the title slot. I take the style from `MaterialTheme` because `AppTheme` is only used here for `colors.surface`, and I don't want to assume that it offers typography. If the app customizes its text styles outside `MaterialTheme`, the choice of `bodySmall` still has to be checked against the design.

With `subtitle = null`, a title of "Settings" gives a `Column` with one child. A column that wraps a single child takes that child's size, so the bar should look as it does today. With a subtitle of "22:00 to 07:00", the column has two children, each limited to one line and ellipsized independently. A `UiText` that resolves to an empty string still occupies a line; I leave that alone, because `null` is the clear way to ask for no subtitle. The height deserves a look too: the standard small app bar has a fixed height, and two lines in the default styles fit in it, but a very large font scale could make them tight.

`NightModeToolbar` has to accept the value and pass it on. Its comment says that it forwards everything to `Toolbar` unchanged, and that would stop being true in spirit if the night mode screen could not use the new option. Its KDoc gets a matching `@param` line. `Toolbar` has no KDoc at all, and with two optional parameters that each treat `null` as meaningful, this is a good moment to describe its parameters.

A Compose UI test should pin down three things. `Toolbar` with only a title shows that title and no other text. `Toolbar` with both values shows two separate text nodes, with the subtitle positioned below the title. `NightModeToolbar` with a subtitle shows it as well, which guards the forwarding. A long subtitle next to a short title is a useful extra case, since it checks that the title remains complete while the subtitle is cut to one line.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -15,6 +17,7 @@
  * @param screenName The title to be shown in the toolbar
  * @param onBackClick Called when the back button is clicked
  * @param actions Action composables to be shown in the toolbar
+ * @param subtitle Secondary text shown below the title, or null to show the title alone
  */
 @Composable
 fun NightModeToolbar(
@@ -23,6 +26,7 @@
     actions: (@Composable RowScope.() -> Unit)?,
     scrollBehavior: ScrollableStateApi,
     modifier: Modifier = Modifier,
+    subtitle: UiText? = null,
 ) {
     // Forwards everything to Toolbar unchanged. Here scrollBehavior is required, while Toolbar
     // also accepts null.
@@ -32,9 +36,20 @@
         actions = actions,
         modifier = modifier,
         scrollBehavior = scrollBehavior,
+        subtitle = subtitle,
     )
 }
 
+/**
+ * Toolbar showing [title], an optional [subtitle] below it and a back button.
+ * The title and the subtitle take one line each and are ellipsized independently.
+ * @param title The title to be shown in the toolbar
+ * @param onBackPressed Called when the back button is clicked
+ * @param actions Action composables to be shown in the toolbar, or null for the default content
+ * @param modifier Modifier applied to the app bar
+ * @param scrollBehavior Scroll behavior handed to the app bar, or null for none
+ * @param subtitle Secondary text shown below the title, or null to show the title alone
+ */
 @Composable
 fun Toolbar(
     title: UiText,
@@ -42,6 +57,7 @@
     actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     scrollBehavior: ScrollableStateApi? = null,
+    subtitle: UiText? = null,
 ) {
     // The same surface color is used for the plain and the scrolled container, so the bar keeps
     // its color while content scrolls.
@@ -53,11 +69,22 @@
 
     TopAppBar(
         title = {
-            Text(
-                text = title.resolve(LocalContext.current),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Column {
+                Text(
+                    text = title.resolve(LocalContext.current),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // The subtitle sets only its text style and takes its color from the title slot.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle.resolve(LocalContext.current),
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onBackPressed, content = ToolbarComposables.toolbarLambda2)
